A settings row with a toggle tells its listener about a switch change only if the switch was touched first. When someone flips the switch with a keyboard or through an accessibility service, it moves on screen but onCheck is never called, so the app does not learn of the new value. A touch that leaves the switch unchanged also affects whether the next change is reported. Every change the user makes should reach onCheck exactly once, however it is made. Values set through isChecked, and switch state restored by the system, should stay unreported.

The row has to answer one question each time its switch changes: did the user do this, or did the program? Today the answer comes from isTouched. A touch listener on sc sets it to true on every touch event, the checked-change listener calls onCheck only when it is true, and both that listener and the isChecked setter set it back to false.

The flaw is that a touch is only one way for a user to operate a switch. Pressing Space or Enter on a focused switch, or activating it through a screen reader, normally ends in the view's performClick, which toggles a compound button without any MotionEvent being delivered. The touch listener does not run, isTouched stays false, and the change is treated as if code had made it.

Take a row whose switch is off and has not been touched. The user focuses it and presses Space. The checked-change listener runs with b equal to true, finds isTouched false, skips onCheck and sets isTouched to false again. The switch now shows on while the listener has heard nothing. SettingFragment implements OnItemClickListener and overrides onCheck, and it probably acts on the setting there, so what the screen shows and what the app does can drift apart.

The flag can also be wrong in the other direction. The touch listener sets it on any event, including the first event of a gesture that turns into a scroll and never toggles anything. Nothing clears it at the end of such a gesture, so it stays true until the next change or the next assignment to isChecked.

That stale value makes the behaviour look random. Suppose a scroll starts on a switch that is off, and the user then presses Space twice. The first press changes the switch to on with isTouched left over as true, so onCheck receives true and the flag is cleared. The second press changes it to off with isTouched false, so nothing is reported. The listener still believes the value is true while the switch shows false.

One option is to keep isTouched and add more places that set it, such as a key listener and an accessibility delegate. That means listing every input path and keeping the list complete, and it still leaves the problem of when to clear the flag after an input that changes nothing. Another option is to report from a click listener on sc, since performClick covers taps, keys and accessibility actions. However, dragging the thumb of a switch sets the checked state without a click, so a drag that is reported today would stop being reported.

It is easier to recognise the opposite case. The changes that are not the user's come from a small, known set of places, and this class can mark them itself. I therefore replace isTouched with isChangedInCode, which is true only while the row is changing the switch on the program's behalf. The checked-change listener reports whenever that flag is false. User input then needs no detection at all, and the touch listener has no remaining purpose. It always returned false, so dropping it does not change how the switch handles touches.

The first place to mark is the isChecked setter. Its documented promise is that an assignment in code does not reach onCheck, and that has to hold. The assignment to sc.isChecked now runs inside a small helper, changeInCode, which raises the flag, performs the change and lowers the flag in a finally block. CompoundButton calls its change listener synchronously from setChecked, so the flag is still up when the listener looks at it. If the assigned value equals the current one, the listener is not called, but the flag is lowered all the same, so it cannot go stale the way isTouched does.

The second place is the restoring of saved view state, and it is easy to miss. A compound button saves its checked state and calls setChecked when that state is restored. On a freshly created row isTouched is false, so today such a change is silently ignored. Once the rule is inverted, the same change would look like a user action and would call onCheck during a configuration change. The rows also inflate the same layout, so their switches probably share one view id, and a restored value may even belong to another row. Reporting that as a choice by the user would be worse than the original fault.

For this reason the row overrides dispatchRestoreInstanceState and runs the inherited implementation inside changeInCode. I choose the dispatch method over onRestoreInstanceState because the dispatch method is the one that passes saved state down to child views, and the switch is a child. Whatever the base class does during restoring also happens within that call, so the flag covers the whole pass. If a restore gives the switch a different value from the one it has, the switch moves and onCheck stays quiet.

With the new rule the first example comes out right. The switch is off, Space is pressed, the listener runs with b equal to true, isChangedInCode is false, and onCheck receives true. In the second example the scroll leaves no trace, because nothing records touches any more. The first press reports true and the second reports false, so the last reported value matches the switch. A plain tap or a thumb drag still produces one onCheck call, because it produces one checked change while the flag is down.

One consequence deserves a check before this goes in. viewBinding() is public, so other code could set sc.isChecked directly and bypass the isChecked property. Such a change is unreported today unless a touch came before it, and it would be reported under the new rule. The property exists for this purpose, so I expect no code to do that, but a search for direct uses of sc is worthwhile. Rows without a toggle are unaffected, since the checked-change listener is only installed when toggleEnabled is true.

changeInCode can be a private inline function. It needs no counter for nested use, because neither of its two callers triggers the other: while the flag is up, onCheck is not called, so the row's own listener cannot assign isChecked from inside the block. A listener that assigns isChecked from within onCheck, for example to revert a choice, starts with the flag down and leaves it down afterwards. The comments that describe isTouched also have to follow, and the documentation of onCheck should say which changes it covers, because its implementers depend on that.

A test should inflate a row with the toggle enabled and a recording listener. Calling performClick on sc without sending a touch should record one call with true, and a second click should record one with false. Sending a down event followed by a cancel event and then assigning isChecked should record nothing. Saving the hierarchy state of a row that is on and restoring it into a fresh row should leave the switch on with no call recorded, and a click after that should record false. That last step shows that the flag is lowered once restoring is finished.

@@ -2,8 +2,9 @@
  * A settings row that reads its title, icon and flags from XML attributes, builds its views once,
  * and then reports either row clicks or user-made switch changes to a listener. The styleable
  * values must be read into the private fields before viewInitialized runs, because that method
- * applies them to the bound views. Switch reports depend on isTouched, which the touch listener
- * sets and the checked-change listener clears. Rows flagged as more-app also show an extra section
+ * applies them to the bound views. A switch change counts as user-made, and is reported, unless it
+ * happens inside changeInCode, which wraps both the isChecked setter and the restoring of saved
+ * view state. Rows flagged as more-app also show an extra section
  * whose shine view sweeps across it without end.
  */
 package com.syleto.authenticator.ui.setting.widget
@@ -11,8 +12,10 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.syleto.authenticator.R
@@ -28,21 +31,22 @@
     private var showLine: Boolean = true
     private var arrowEnabled: Boolean = true
     /**
-     * True only between a touch on the switch and the next checked change, so it tells user
-     * toggles apart from toggles made in code.
+     * True only while changeInCode runs. A checked change that arrives while this is false was
+     * made by the user, whether by touch, by keyboard or through an accessibility service.
      */
-    private var isTouched: Boolean = false
+    private var isChangedInCode: Boolean = false
 
     /**
      * Reads always come from the switch. Setting this in code does not reach onCheck, because
-     * the setter clears isTouched first.
+     * the setter changes the switch inside changeInCode.
      */
     var isChecked: Boolean = false
         get() = viewBinding().sc.isChecked
         set(value) {
             field = value
-            isTouched = false
-            viewBinding().sc.isChecked = value
+            changeInCode {
+                viewBinding().sc.isChecked = value
+            }
         }
 
     /**
@@ -77,19 +81,12 @@
                 }
             } else {
                 sc.setOnCheckedChangeListener { _, b ->
-                    // Only report changes that come from the user touching the switch
-                    if (isTouched) {
+                    // Report every change except the ones made in code. Looking for touches
+                    // instead would miss keyboard and accessibility toggles.
+                    if (!isChangedInCode) {
                         listener?.onCheck(this@SettingItem, b)
                     }
-                    isTouched = false
                 }
-            }
-
-            // Returning false leaves the touch unconsumed, so the switch still toggles normally.
-            // This listener is set in both modes.
-            sc.setOnTouchListener { _, _ ->
-                isTouched = true
-                false
             }
 
             tvTitle.text = title
@@ -119,6 +116,30 @@
         }
 
         setupAnimationMyBestApp()
+    }
+
+    /**
+     * Restoring saved state sets the switch again. That is not a choice the user makes, so it
+     * must not reach onCheck.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeInCode {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Runs a change to the switch without reporting it to the listener. The switch calls its
+     * checked-change listener synchronously, so the flag is still set when that listener reads
+     * it. The flag is cleared even if the switch already had the new value.
+     */
+    private inline fun changeInCode(change: () -> Unit) {
+        isChangedInCode = true
+        try {
+            change()
+        } finally {
+            isChangedInCode = false
+        }
     }
 
     // Sweeps the shine view across its container endlessly
@@ -163,6 +184,10 @@
         fun onClick(item: SettingItem)
 
         /**
+         * Called once for each change the user makes to the switch, by touch, by keyboard or
+         * through an accessibility service. Values set through SettingItem.isChecked and values
+         * restored from saved view state are not reported.
+         *
          * The empty default means listeners for rows without a toggle only need to implement
          * onClick.
          */
